When the shop map opens in the wrong place, or shows no shop at all, nothing in the log says why. A coordinate that never arrived becomes 0.0, exactly like one that was really sent as 0.0, and a map that is not there makes the whole setup pass in silence.

Make these cases diagnosable from logcat: a latitude or longitude that is missing, of the wrong type or impossible, a missing title, and an unavailable map. A normal opening should leave a short trace too. What the screen displays must not change.

The screen takes latitude, longitude and title from its intent, and both coordinates are read with getDoubleExtra and a default of 0.0. That default keeps the screen alive, but it also hides the fault. With only a longitude of 121.47 in the intent, the position becomes 0.0, 121.47, a point on the equator, and the map is centred there as if that were the shop. Nobody looking at the device can tell whether the sender left the value out or the shop's record really says zero.

There is a second way to reach the same 0.0. getDoubleExtra also returns its default when the extra exists but holds something other than a Double, so a latitude sent as the string "31.23" ends up at 0.0 as well. The platform may print its own generic message about the type, but nothing ties it to this screen. Checking hasExtra alone would call that case healthy, so I look at the raw value in the extras and ask whether it is null, a non-Double or a Double.

The third case is a value that arrives properly but cannot be a position. Swapping the two numbers is the easy mistake here: latitude 121.47 and longitude 31.23 are both valid Doubles, yet no latitude exceeds 90. I therefore compare latitude with 90.0 and longitude with 180.0 on both sides of zero, with the limits themselves allowed. NaN lies in no range, so it is reported too. A swap where both numbers stay under 90 goes unnoticed, and I accept that, because nothing in the values gives it away.

The map object is the other silent spot. Every call on mBaiduMap is a safe call, so with a null map the configuration and the centring simply do nothing. There are two possible causes: the MapView handed back nothing in initView, or initData ran before initView had assigned the field. The order is decided in the base class, which probably calls initView first, though that still has to be checked. A warning in each method separates the two: both lines appear in the first case, and in the second only the one from initData does.

I considered refusing to draw, or closing the screen, when a coordinate is bad. That would change what the user sees, and the detail screen that opens this one relies on it opening. Reporting is enough for now, so the values passed to the map stay exactly what getDoubleExtra returned, and the warning says which value is being used. For the same reason I keep the safe calls as they are and add the report after the last of them, instead of wrapping the setup in a null check.

For levels, anything that makes the displayed position doubtful or absent is a warning. An empty title only leads to the generic heading, which is a designed fallback, so it gets a debug line, and so does a successful centring. The coordinates are those of a shop passed in by the caller, not of the person using the phone, so I am comfortable writing them out. The platform Log class does the job, and a single tag named after the activity makes filtering easy.

Concretely, an intent without latitude and with longitude 121.47 leaves nothing from this screen in the log today. Afterwards it gives "Extra latitude is missing, using 0.0", followed by the debug line "Map centred on 0.0, 121.47" when the map exists. The swapped pair gives "Extra latitude is 121.47, outside -90.0..90.0" and no complaint about longitude. An intent that really carries 0.0 for both gives no coordinate warning at all, which is precisely the distinction that is lost now.

The checks for the two coordinates are identical apart from name and limit, so they belong in one small private helper that takes both. The class comment also needs attention: it says the setup is skipped without error when the map is null, and a reader would take that to mean there is no trace. It should mention the warning, and say that a doubtful coordinate is reported but still used.

A test should pin down the four outcomes per coordinate: absent, wrong type, out of range and fine, with 90.0 and 180.0 themselves on the fine side. It should also confirm that a sent 0.0 stays quiet and that an empty title still shows the generic heading. The test that already opens this screen from the detail screen should pass untouched, since no displayed value or order of map calls changes.

@@ -2,12 +2,15 @@
  * Shows a shop's position on a Baidu MapView. It reads the coordinates and title from the intent,
  * draws the shop icon as the location marker at that point, and centres the map there. mBaiduMap
  * is set in initView, and every use in initData goes through a safe call, so if the map is still
- * null the map setup is skipped without error. The MapView's pause, resume and destroy are
- * forwarded from the activity's lifecycle.
+ * null the map setup is skipped without an exception and a warning is logged. A coordinate extra
+ * that is missing, not a Double or out of range is logged as a warning too, but the resulting
+ * value is still used. The MapView's pause, resume and destroy are forwarded from the activity's
+ * lifecycle.
  */
 package com.dorlelix.caicai.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -22,6 +25,10 @@
 
 class ShopMapActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "ShopMapActivity"
+    }
+
     private var mBaiduMap: BaiduMap? = null
 
     override fun initData() {
@@ -29,8 +36,12 @@
         val latitude = intent.getDoubleExtra("latitude", 0.0)
         val longitude = intent.getDoubleExtra("longitude", 0.0)
         val title = intent.getStringExtra("title")
+        // No latitude lies beyond 90 degrees and no longitude beyond 180.
+        logCoordinateProblem("latitude", latitude, 90.0)
+        logCoordinateProblem("longitude", longitude, 180.0)
         // A null or empty title falls back to a generic heading.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "Title is null or empty, using the generic heading")
             tv_title.text = "店铺地址"
         } else {
             tv_title.text = title
@@ -51,10 +62,33 @@
         mBaiduMap?.setMyLocationConfiguration(config)
         val msu = MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude))
         mBaiduMap?.setMapStatus(msu)
+        if (mBaiduMap == null) {
+            Log.w(TAG, "No BaiduMap in initData, position $latitude, $longitude is not shown")
+        } else {
+            Log.d(TAG, "Map centred on $latitude, $longitude")
+        }
+    }
+
+    // getDoubleExtra gives the default both for an absent extra and for one that is not a Double,
+    // so the raw extra is inspected to tell those cases from a value that was really sent.
+    private fun logCoordinateProblem(name: String, value: Double, limit: Double) {
+        val raw = intent.extras?.get(name)
+        val problem = when {
+            raw == null -> "is missing, using $value"
+            raw !is Double -> "is a ${raw.javaClass.simpleName} and not a Double, using $value"
+            value !in -limit..limit -> "is $value, outside -$limit..$limit"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Extra $name $problem")
+        }
     }
 
     override fun initView() {
         mBaiduMap = mapView.map
+        if (mBaiduMap == null) {
+            Log.w(TAG, "MapView returned no BaiduMap in initView")
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_shop_map
